A released trip has two ends, but the bean only lets them be handled piece by piece. To show a place, callers glue province, city, county and town together themselves, and an unset level comes out as the word "null". To change a place, they must call every setter for that end; any they miss leaves an old town or an administrative code for somewhere else. Let callers read either end as one hyphen-separated text without the missing levels, and replace either end together with its code in one step. Existing getters, setters and JSON property names must keep working unchanged.

The bean stores each end of a trip as four separate strings, from province down to town, plus an administrative code that lives in a field of its own. The comment at the top says that members are plain getters and setters, and the comment above the two codes is frank about the consequence: setting a province or city does not change a code, or the other way round. So the class knows the parts of a place but has no notion of the place itself, and every caller has to supply that notion.

Reading shows the first cost. ItineraryViewModel builds a text for each end by putting a hyphen between the results of the four getters. getDestinationTown and getDepartureTown return their field as it is, so an unset level is null, and Java string concatenation turns null into the four letters "null". Nothing fails; the wrong text simply travels on to whatever uses it.

Take a departure with province "Zhejiang", city "Hangzhou", county "Xihu" and no town. Joined by hand from the present getters, that gives "Zhejiang-Hangzhou-Xihu-null". With the joining done in the bean and missing levels left out, it gives "Zhejiang-Hangzhou-Xihu". If the town is "Wenxin", both routes give "Zhejiang-Hangzhou-Xihu-Wenxin", which is why I keep the hyphen and the order from province to town: a complete place reads exactly as callers already write it.

Writing shows the second cost. Suppose that same departure, with town "Wenxin" and code "330106", is changed to "Jiangsu" and "Nanjing" by someone who calls only the province and city setters. The object then holds Jiangsu, Nanjing, Xihu, Wenxin and code "330106", a place that does not exist. Each setter did its job; the trouble is that no operation covers the whole end.

So I want two operations per end: departureRegion and destinationRegion to read it, and setDepartureRegion and setDestinationRegion to replace it. The replacing ones take the four levels and the code and assign all five fields every time. In the example, passing "Jiangsu", "Nanjing", null, null and "320100" leaves no county or town behind, and the code arrives with the names. Reading the region then gives "Jiangsu-Nanjing".

I considered making the existing single setters smarter, for instance clearing city, county and town whenever the province is set. That would be wrong here. The model fills this bean through JSON.parseObject, which probably calls the setters in whatever order the properties appear, so a province arriving after a city would wipe the city. The single setters have to stay as dumb as they are, and the wholesale behaviour needs its own entry point.

Making the level getters return an empty string instead of null is the other tempting shortcut, since getOrderId does just that. It would cure the word "null" but leave dangling hyphens, such as "Zhejiang-Hangzhou-Xihu-", and it would change what present callers get from those getters. Leaving the getters alone and putting the rule for missing levels into the joining is both safer and more complete.

The names matter because the class is mapped to JSON. A method called getDepartureRegion would look like a property, and if this object is ever written back out as JSON, which I would still have to check, an extra field would appear in it. Dropping the prefix on the two reading methods avoids that. The replacing methods can keep the set prefix, because a property setter takes one argument and these take five, so a mapper should pass them by.

The joining rule lives in one private static helper that takes the levels in order, so the two ends cannot drift apart. A level counts as missing when it is null or holds only whitespace, since an empty string for an absent level is as likely from a server as a null. A present level is appended exactly as stored, without trimming, because the class promises not to alter what the caller set. The separator goes in only when something has already been written, so it can never lead, trail or double up.

A gap in the middle needs a decision: stop at the first missing level, or skip it and carry on. I skip it. With province "Beijing", a blank city and county "Haidian", the result is "Beijing-Haidian"; stopping early would give just "Beijing" and throw away the more useful half. The price is that the text cannot be split back into levels reliably, so it is meant for reading, and the four fields remain the source for anything that needs a particular level. When nothing is set, the result is an empty string, never null.

I leave repeated names alone. If the province and city are both "Beijing", the text says so twice. Collapsing them would be a display opinion, and it would make a complete place differ from what callers build today. String.join is no help either: it renders a null element as "null" and would not drop blanks, so a short loop over a StringBuilder is the honest tool and asks nothing of a newer runtime.

Two comments become false and have to move with the code. The header says that everything except getOrderId is a plain accessor, so it should mention the region methods while keeping the promise that values are neither parsed nor checked. The note above the codes should still warn that the single setters leave names and codes independent, and point to the methods that replace both. Those methods do not verify that a code belongs to the names; they only guarantee that both come from the same call.

One side effect deserves a look. The class is Serializable and shows no explicit serialVersionUID at its head, so new public methods shift the default identifier that Java computes. That matters only if serialized instances outlive an app update. Passing the bean between screens in one run, which is the probable use, is unaffected, but I would confirm that nothing stores it in serialized form. The stored fields themselves do not change.

A test should pin the full four-level text for each end, a missing town, a blank middle level and an end with nothing set. It should also fill an end completely, replace it with only a province and city and a new code, and check that county and town are null, that the code is the new one and that the opposite end is untouched. A last case should call setDepartureProvince alone and confirm that the city and the code keep their values, since parsing depends on that independence. The ViewModel can switch to the new reading methods separately; until then it gets the same strings as before.

@@ -2,15 +2,22 @@
  * Serializable record of a trip a driver releases. It holds an order id, and departure and
  * destination each split into province, city, county and town strings, with an administrative code
  * for each end. It also holds a departure date with a start and end time, and an integer release
- * interval. Every member is a plain getter or setter over these fields, except getOrderId, which
- * never returns null. Nothing is parsed or checked here, so dates, times and codes stay exactly as
- * the caller set them.
+ * interval. Most members are plain getters or setters over these fields; getOrderId differs in that
+ * it never returns null. Each end can also be handled as a whole: departureRegion and
+ * destinationRegion give its names as one text, and setDepartureRegion and setDestinationRegion
+ * replace its names and its code together. Nothing is parsed or checked here, so dates, times and
+ * codes stay exactly as the caller set them.
  */
 package com.melvolin.driver.order.bean;
 
 import java.io.Serializable;
 
 public class ReleaseItineraryBeanData implements Serializable{
+
+    /**
+     * Stands between the levels of a region text, as in province-city-county-town.
+     */
+    private static final String REGION_SEPARATOR = "-";
 
 
     /**
@@ -36,8 +43,10 @@
      */
     private int releaseInterval;//发单到当前时间的间隔
     /**
-     * The two codes are kept apart from the name fields and are not kept in step with them:
-     * setting a province or city does not change a code, or the other way round.
+     * The two codes are kept apart from the name fields, and the single setters do not keep them in
+     * step: setting a province or city does not change a code, or the other way round. To move an
+     * end of the trip to another place, use setDepartureRegion or setDestinationRegion, which
+     * replace the names and the code in one call.
      */
     private String depAdministrativeCode;
     private String destAdministrativeCode;
@@ -72,6 +81,15 @@
 
     public String getDestinationTown() {
         return destinationTown;
+    }
+
+    /**
+     * The destination as one text, from province down to town. Levels that are missing or blank are
+     * left out, and the result is "" when no level is set. Deliberately not named like a getter, so
+     * that JSON mapping does not take it for a property of its own.
+     */
+    public String destinationRegion() {
+        return joinRegion(destinationProvince, destinationCity, destinationCounty, destinationTown);
     }
 
     public String getOrderId() {
@@ -96,6 +114,32 @@
         return departureTown;
     }
 
+    /**
+     * The departure as one text, built by the same rules as destinationRegion.
+     */
+    public String departureRegion() {
+        return joinRegion(departureProvince, departureCity, departureCounty, departureTown);
+    }
+
+    /**
+     * Joins the levels in the order given. Each level that is present is used exactly as stored.
+     */
+    private static String joinRegion(String... levels) {
+        StringBuilder region = new StringBuilder();
+        for (String level : levels) {
+            // A missing level is skipped rather than ending the text, so that a county is still
+            // shown when the city above it is blank.
+            if (level == null || level.trim().length() == 0) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(REGION_SEPARATOR);
+            }
+            region.append(level);
+        }
+        return region.toString();
+    }
+
     public String getDepartureDate() {
         return departureDate;
     }
@@ -128,6 +172,20 @@
         this.destinationTown = destinationTown;
     }
 
+    /**
+     * Replaces the whole destination, names and code together. Every level is overwritten: pass null
+     * for a level that the new place does not have, so that nothing of the old place remains. The
+     * code is not checked against the names.
+     */
+    public void setDestinationRegion(String province, String city, String county, String town,
+                                     String administrativeCode) {
+        this.destinationProvince = province;
+        this.destinationCity = city;
+        this.destinationCounty = county;
+        this.destinationTown = town;
+        this.destAdministrativeCode = administrativeCode;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -148,6 +206,19 @@
         this.departureTown = departureTown;
     }
 
+    /**
+     * Replaces the whole departure, names and code together, by the same rules as
+     * setDestinationRegion. The departure date and times are not touched.
+     */
+    public void setDepartureRegion(String province, String city, String county, String town,
+                                   String administrativeCode) {
+        this.departureProvince = province;
+        this.departureCity = city;
+        this.departureCounty = county;
+        this.departureTown = town;
+        this.depAdministrativeCode = administrativeCode;
+    }
+
     public void setDepartureDate(String departureDate) {
         this.departureDate = departureDate;
     }
